The load-funds summary can never show a PIN. The layout has a PIN label and field, but the dialog always hides them and cannot be given a PIN. Operators who set up a PIN with the load should see it on the summary before confirming. Existing callers that pass no PIN must behave as they do now.

Today `newInstance` accepts only the tag, email, amount and reference and packs them into the arguments Bundle. In `onCreateDialog`, `labelPin` and `txtPin` are bound and then unconditionally set to `View.GONE`, under a comment saying the summary never shows them. The views exist, but there is no route for a PIN value to reach them.

I plan to add a five-argument `newInstance` that also takes a PIN and stores it under a "pin" key, which `onCreate` reads back into a new field. The existing four-argument `newInstance` stays, with the same signature, and delegates with a null PIN. The activity's call keeps compiling and still gets a non-cancelable dialog, because `setCancelable(false)` stays in the shared body. Putting the PIN in the Bundle rather than a setter keeps it across fragment recreation, which the existing Javadoc gives as the reason for using arguments. A setter would lose the PIN on restore.

In `onCreateDialog`, the PIN row is shown and filled only when the PIN is non-null and non-empty. Otherwise both views stay `GONE`, exactly as before. The comment claiming the PIN is never shown becomes false, so I replace it. The Javadoc about matching Bundle keys moves onto the method that now writes the keys, and the new "pin" key is matched in `onCreate`.

For example, the current activity call `newInstance(tag, email, amount, reference)` passes a null PIN, so `labelPin` and `txtPin` remain `GONE`, the same as now. A call with PIN "1234" makes both views `VISIBLE` and sets `txtPin` to "1234". Today that call is impossible. An empty string is treated like null and keeps the row hidden, so a blank field is never shown. A test should check all three cases, and should also check that the PIN survives recreation from the arguments Bundle.

@@ -56,14 +56,23 @@
     private String email;
     private String amount;
     private String reference;
+    private String pin;
     private PatronLoadFundsSummaryDialogListener mListener;
     private CancelDialogListener mCancelListener;
 
     /**
-     * The values travel in the arguments Bundle so the framework can restore them when it
-     * recreates the fragment; the keys written here must match those read in onCreate.
+     * Builds the summary without a PIN, so the PIN row stays hidden.
      */
     public static PatronLoadFundsSummaryDialog newInstance(final CashlessTag cashlessTag, final String email, final String amount, final String reference) {
+        return newInstance(cashlessTag, email, amount, reference, null);
+    }
+
+    /**
+     * The values travel in the arguments Bundle so the framework can restore them when it
+     * recreates the fragment; the keys written here must match those read in onCreate. A null or
+     * empty pin keeps the PIN row hidden.
+     */
+    public static PatronLoadFundsSummaryDialog newInstance(final CashlessTag cashlessTag, final String email, final String amount, final String reference, final String pin) {
         PatronLoadFundsSummaryDialog dialog = new PatronLoadFundsSummaryDialog();
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
@@ -71,6 +80,7 @@
         bundle.putString("email", email);
         bundle.putString("amount", amount);
         bundle.putString("reference", reference);
+        bundle.putString("pin", pin);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -83,6 +93,7 @@
         email = getArguments().getString("email");
         amount = getArguments().getString("amount");
         reference = getArguments().getString("reference");
+        pin = getArguments().getString("pin");
     }
 
     @Override
@@ -120,9 +131,15 @@
             txtCurrentBalance.setText(balance);
         }
 
-        // This summary never shows the PIN label or field.
-        labelPin.setVisibility(View.GONE);
-        txtPin.setVisibility(View.GONE);
+        // The PIN label and field are shown only when a non-empty PIN was passed to newInstance.
+        if( pin != null && !pin.isEmpty() ) {
+            labelPin.setVisibility(View.VISIBLE);
+            txtPin.setVisibility(View.VISIBLE);
+            txtPin.setText(pin);
+        } else {
+            labelPin.setVisibility(View.GONE);
+            txtPin.setVisibility(View.GONE);
+        }
         // Amount and reference are shown exactly as the caller's strings, with no formatting.
         txtAmount.setText(amount);
         txtReference.setText(reference);
